On the forgot-password screen, going back from the captcha page leaves the send button active for the number that was just used. Another tap requests a second captcha seconds after the first, with no hint that one is already on its way.

After a captcha is sent successfully, please make the button unavailable for that same number for 60 seconds and show the remaining seconds as its label. A different number must be usable immediately, so that a typo can be corrected. This should also apply when verifying the logged-in account's locked phone.

When a captcha has been sent, `sendCaptchaResetPwdSuccess` only opens `CaptchaActivity` with the phone. It does not finish this screen, and `CaptchaActivity` and `SetPasswordActivity` both call `ActivityManager.popClass(ForgetPwdActivity::class.java)`, so the screen is clearly expected to remain underneath. A user who presses back therefore returns to it with the number still in the field.

The button state is decided in `afterTextChanged`, and the only condition there is `s.toString().length == 11`. Nothing records that a captcha has gone out, or to which number. The enabled state from before the send simply persists, and the next tap can ask for another captcha. The gap is missing state, so I need to remember the last number sent to and the seconds left to wait.

I tie the wait to the number instead of disabling the button outright. A common reason to come back is a mistyped number, and that user should be able to correct it and send at once. The button therefore depends on two things, the current text and the countdown, and it has to be recalculated when either changes. I put that decision in `updateNextButton`, which the watcher, the start of the countdown and every timer event all call. If the watcher kept its own length check, deleting and retyping one digit would enable the button again during the wait.

Take 13800138000 as an example. After a successful send and a press of back, the field has 11 characters and the button is still enabled. With the new condition and 45 seconds left, the text equals `sentPhone`, so the button is disabled and reads "45秒后可重新获取". If the user changes the last digit to get 13800138001, the length is still 11 but the text differs from `sentPhone`, so the button is enabled with its `forget_pwd_btn` label. Changing the digit back brings the countdown label back with whatever time is left then.

`CountDownTimer` suits this, since it delivers ticks on the thread that creates it and needs no new dependency. I round the remaining milliseconds up: a tick with 59,990 ms left gives 60, where plain division would give 59. Because the first tick arrives asynchronously, I set `secondsLeft` to 60 and refresh the button before starting the timer. A send to a second number cancels the running timer and begins a new one, so two timers never write to the same counter. The timer also has to be cancelled in `onDestroy`, otherwise it would hold the activity and keep touching its views for up to a minute.

The locked phone mode needs no branch of its own. Its field cannot be edited, so the watcher does not help there, but the countdown refreshes the button directly. Once the wait is over, the button needs 11 characters to become enabled again. A number that has just been accepted for sending probably always has them, though `CheckInputUtil.checkPhone` should be checked on that point.

An alternative is to let a tap during the wait reopen `CaptchaActivity` without sending. That would spare someone who pressed back by accident, but it depends on how that screen treats a captcha it did not just receive, so I keep to a visible wait. There are two limits I accept. Only the latest number is remembered, so sending to a second number frees the first. The countdown also lives in the activity instance, so a recreated screen starts without it.

A test should call `sendCaptchaResetPwdSuccess` with an 11-digit number in the field and check that the button is disabled with a seconds label. It should then enter another 11-digit number and expect an enabled button, restore the first number and expect it disabled, and let the 60 seconds pass and expect it enabled with the normal label. A 10-digit number must stay disabled throughout. The same wait should be checked with the locked field, and destroying the activity midway should stop the ticks.

@@ -3,11 +3,13 @@
  * its register, switch and third-party sections hidden. When started with a non-empty "title"
  * extra, it instead verifies the logged-in account's phone, which is prefilled and locked. A valid
  * number is passed to ForgetPwdPresenter, and its success callback opens CaptchaActivity with the
- * phone and the type "resetPwd".
+ * phone and the type "resetPwd". After that the button counts down before another captcha can be
+ * requested for the same number; a different number can be used at once.
  */
 package com.caltevel.ouba.module.account
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +20,15 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class ForgetPwdActivity : MVPActivity<ForgetPwdContract.Presenter>(), ForgetPwdContract.View {
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
+
+    // The number the last captcha was sent to, and how long it still has to wait for another.
+    private var sentPhone: String? = null
+    private var secondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
 
     override fun layoutContentId(): Int = R.layout.activity_login
     override fun createPresenter(): ForgetPwdContract.Presenter = ForgetPwdPresenter(this)
@@ -52,9 +63,7 @@
         // override the enabling.
         et_username.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked here, so any 11 characters enable the button; the
-                // click handler still runs CheckInputUtil.checkPhone before sending.
-                btn_next.isEnabled = s.toString().length == 11
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,7 +79,41 @@
         })
     }
 
+    // Only the length is checked here, so any 11 characters enable the button; the click handler
+    // still runs CheckInputUtil.checkPhone before sending.
+    private fun updateNextButton() {
+        val phone = et_username.text.toString()
+        val waiting = secondsLeft > 0 && phone == sentPhone
+        btn_next.isEnabled = phone.length == 11 && !waiting
+        btn_next.text = if (waiting) "${secondsLeft}秒后可重新获取" else getString(R.string.forget_pwd_btn)
+    }
+
+    private fun startResendCountdown(phone: String) {
+        resendTimer?.cancel()
+        sentPhone = phone
+        secondsLeft = RESEND_SECONDS
+        updateNextButton()
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateNextButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateNextButton()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun sendCaptchaResetPwdSuccess() {
+        startResendCountdown(et_username.text.toString())
         startActivity(
                 Intent(this, CaptchaActivity::class.java)
                         .putExtra("phone", et_username.text.toString())
